Checking whether a push notification belongs to the SDK fails badly when the "notification" value is a string that is not a JSON object. An exception escapes the native method and JavaScript gets no answer. Both isOblazoPushNotification and isPushSecure should treat such a payload like any other foreign push and answer the way they already do for one, because apps often receive pushes from several providers.

Both isOblazoPushNotification and isPushSecure begin with an empty JSONObject, read the string under "notification" when the key is present, and hand that string directly to the JSONObject constructor. The constructor throws when the text is not a JSON object, and neither method has a try around it. The exception therefore leaves the React method before a Push is built, so no callback fires and the promise stays unsettled. An exception escaping a native method probably also brings the app down, though how far it travels depends on the React Native setup.

The awkward part is that these methods exist to sort pushes, and text that cannot be parsed is a clear example of a push from somewhere else. The present code already has an answer for a missing key or a null value: the payload stays empty, the resulting Push has no appKey, and the error path is taken. Unparsable text belongs in that same group. I would rather give it the same empty payload than invent a new message or a promise rejection that JavaScript callers would have to learn to handle.

The two methods carry the same reading code, so I move it into one private function that both call. Wrapping each copy in its own try would also work, but the two could then drift apart on what counts as unreadable. I catch only JSONException, which needs an import. A broad catch would also hide mistakes that have nothing to do with the text, such as JavaScript passing an object where a string is expected; that case keeps failing as it does now.

Take a map whose "notification" is "hello". Today JSONObject("hello") throws in both methods and JavaScript hears nothing. With the change the payload is an empty JSONObject, the Push has no appKey, isOblazoPushNotification goes to its error path and isPushSecure resolves to false. An empty string and "[]" behave the same way, since neither is a JSON object. With "{}" the constructor succeeds both now and afterwards, so the outcome does not move, and a valid payload with an app key is still parsed by the same constructor and passed to the same Push constructor.

A test should pin down each method with non-JSON text, an empty string and a JSON array, checking that exactly one answer arrives and that it matches the one for a map without the key. It should also keep a valid payload in the set, to show that the fallback never replaces text that does parse. The comment saying that nothing catches the failure stops being true, so it has to go, and the new function's own comment should state what the empty result means.

@@ -39,6 +39,7 @@
 import com.eltavia.interfaces.OblazoFirebaseInterface
 import com.eltavia.utils.OblazoPushParse
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -495,19 +496,9 @@
         onSuccess: Callback?,
         onError: Callback?
     ) {
-        // With no "notification" key, or a null value, the payload stays an empty JSONObject. The
-        // Push built from it then has no appKey and takes the error path.
-        var notificationPayload = JSONObject()
-        if (params.hasKey("notification")) {
-            val str = params.getString("notification")
-            if (str != null) {
-                // A string that is not valid JSON makes the JSONObject constructor throw; nothing
-                // in this method catches it.
-                notificationPayload = JSONObject(str)
-            }
-        }
-
-        val notification = Push(reactContext, notificationPayload)
+        // A missing, null or unparsable payload is read as an empty JSONObject. The Push built
+        // from it then has no appKey and takes the error path.
+        val notification = Push(reactContext, getNotificationPayload(params))
         // A payload counts as an Oblazo push exactly when the parsed Push carries an appKey.
         if (notification.appKey != null) {
             if (onSuccess != null) {
@@ -520,18 +511,27 @@
         }
     }
 
+    /**
+     * Reads the push payload kept as a JSON string under "notification". An absent key, a null
+     * value or text that is not a JSON object gives an empty JSONObject.
+     */
+    private fun getNotificationPayload(params: ReadableMap): JSONObject {
+        val str =
+            if (params.hasKey("notification")) params.getString("notification") else null
+        if (str == null) return JSONObject()
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            // Pushes from other providers need not carry JSON, so this is not an error here.
+            JSONObject()
+        }
+    }
+
     @ReactMethod
     fun isPushSecure(params: ReadableMap, onSuccess: Promise?) {
-        // The payload is parsed the same way as in isOblazoPushNotification.
-        var notificationPayload = JSONObject()
-        if (params.hasKey("notification")) {
-            val str = params.getString("notification")
-            if (str != null) {
-                notificationPayload = JSONObject(str)
-            }
-        }
-
-        val notification = Push(reactContext, notificationPayload)
+        // The payload is parsed the same way as in isOblazoPushNotification, so unparsable text
+        // has no appKey and resolves to false.
+        val notification = Push(reactContext, getNotificationPayload(params))
         if (notification.appKey != null) {
             // For an SDK push, the promise resolves with the SDK's own security check on the
             // parsed push.
